In the forgot-password screen tests, the helper that reads dialog texts claims to read the dialog the last click opened, but it reads whichever dialog was shown last. If no dialog has been shown yet, it fails with a null pointer instead of letting the test wait. If an earlier dialog is still the latest one, its texts pass for the result of the new click. The texts should belong to the last click only, and be empty until that click leads to a dialog. The unknown-email case should also check that no success message appears.

The comment in dialogTexts says that the most recent dialog is the dialog the last click opened. Nothing in the method makes that true. It takes ShadowDialog.getLatestDialog(), goes straight on to getWindow().getDecorView(), and hands the result to texts. The shadow remembers the last dialog shown in the test, whenever that was and whether or not the latest click had anything to do with it. So the helper is right only when a click opens its dialog before performClick returns.

The invalid-email check fits that assumption, because its assertion stands directly after the click with no waiting. A valid-looking address is different, because the dialog depends on an answer from the stand-in server. In the unknown-email test, waitFor polls dialogTexts() right after the click on sendBtn. If nothing has been shown by the first poll, getLatestDialog() returns null and the chained getWindow() throws a NullPointerException, where the condition ought simply to be false. The screen may show a progress dialog that hides this, and waitFor may tolerate exceptions. Both would have to be checked, and a polling condition should not rest on either.

The second half of the problem shows in the test that sends two addresses. After "not-an-email" the invalid-email dialog is the latest one. After "ada@example.com" and a second click it stays the latest until something else is shown, so the helper returns the invalid-email message as though the second click had produced it. The title awaited there is a different text, so I don't see a false pass today. Still, any check that expects the same message twice, or expects a message to be absent, would be reading the wrong click.

A bare null check would cure only the first half. Clearing the shadow's record before every click as well would cure both, but it throws away library state that something else in the test may want to inspect. I prefer to leave the record alone and remember where it stood: a small click helper stores the size of ShadowDialog.getShownDialogs() and then calls performClick. dialogTexts compares the current size with the stored one and returns an empty list while they are equal. Once they differ, it reads the latest dialog exactly as it does now.

I also consider remembering the latest dialog object and comparing identities, which looks even shorter. It breaks if the screen keeps one dialog instance and shows it again, since the object would be the same although the click did open it. The shown-dialogs list grows with every showing, so a count handles that case. The count has to be taken before performClick, not after, because the invalid-email dialog appears during the call itself.

With values, in the unknown-email test and assuming no dialog before the click, the present helper dereferences null on the first poll. With the new lines, the stored count is 0 and the current count is 0, so the list is empty, contains("Could not find customer") is false, and the wait goes on. When the answer's dialog appears, the count is 1 and its texts are read. In the two-address test the first click stores 0 and the refusal makes the count 1. The second click stores 1, so the old refusal is no longer returned, and the next dialog raises the count to 2.

dialogTexts is static and I keep it so, with the same name and return type, which means the stored count must be static as well. That brings a risk of its own: a number left over from one test could match the count in the next and hide a real dialog. The setup method therefore takes a fresh count after storing the menus. A test that reads texts without clicking first then sees whatever has been shown since its own setup.

A progress dialog shown between click and answer does no harm. It counts as new, its texts are read, the awaited message is not among them, and polling continues until the answer's dialog becomes the latest. For that reason I don't assert an exact number of dialogs anywhere. The unknown-email test gains one check after its wait: the dialog that carries the shop's refusal must not also contain reset_password_alert_message_success. This catches a screen that reports success and failure together.

The helper's promise deserves a test of its own, since the other cases lean on it. A plain View without a listener opens nothing, so clicking it must give an empty list both before any refusal and straight after one. Sending "not-an-email" must give the invalid-email message, and sending it again after the idle click must give it again. The middle step fails under the present reading, because the old refusal is still the latest dialog. The last step guards the choice of a count over an identity comparison.

@@ -4,6 +4,7 @@
 import static app.bootstrap.AppInitializerTest.texts;
 import static app.bootstrap.AppInitializerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,31 @@
     @Rule
     public final StandInServers servers = new StandInServers();
 
+    // How many dialogs had been shown in all when the last click was made. Any dialog beyond this
+    // number was shown after that click.
+    private static int dialogsBeforeClick;
+
     @Before
     public void storeMenus() throws Exception {
         // Stores the served menus before each test, so every screen starts from the same stored
         // set.
         storeServedMenus();
+        // The count is static, so it is taken afresh here and not carried over between tests.
+        dialogsBeforeClick = ShadowDialog.getShownDialogs().size();
+    }
+
+    static void click(View view) {
+        // The count is taken before the click, since a dialog may open during the click itself.
+        dialogsBeforeClick = ShadowDialog.getShownDialogs().size();
+        view.performClick();
     }
 
     static List<String> dialogTexts() {
-        // Collects every text in the most recent dialog's views, which is the dialog the last
-        // click opened.
+        // Collects every text in the most recent dialog's views, provided that dialog was shown
+        // since the last click. Until then the list is empty, so a test can wait on it.
+        if (ShadowDialog.getShownDialogs().size() == dialogsBeforeClick) {
+            return new ArrayList<>();
+        }
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
@@ -50,13 +66,13 @@
         CommonForgotPasswordActivity screen = Robolectric.buildActivity(CommonForgotPasswordActivity.class).setup().get();
         Button send = screen.findViewById(R.id.sendBtn);
         screen.emailInput.setText("not-an-email");
-        send.performClick();
+        click(send);
         assertTrue(dialogTexts().contains(screen.getString(R.string.application_alert_message_invalid_email)));
         // The invalid email is rejected before any request, so the server's list stays empty.
         assertTrue(ShopServer.recoverRequests.isEmpty());
 
         screen.emailInput.setText("ada@example.com");
-        send.performClick();
+        click(send);
         // The title is compared upper-cased, the form in which the dialog shows it. Seeing it
         // means the server's answer has come back.
         String thankYou = screen.getString(R.string.application_alert_message_thank_you).toUpperCase();
@@ -69,8 +85,33 @@
     public void anUnknownEmailShowsTheShopsAnswer() throws Exception {
         CommonForgotPasswordActivity screen = Robolectric.buildActivity(CommonForgotPasswordActivity.class).setup().get();
         screen.emailInput.setText("nobody@example.com");
-        screen.findViewById(R.id.sendBtn).performClick();
+        click(screen.findViewById(R.id.sendBtn));
         waitFor(() -> dialogTexts().contains("Could not find customer"));
+        // The refusal must not come together with the message for a successful reset.
+        assertFalse(dialogTexts().contains(screen.getString(R.string.reset_password_alert_message_success)));
+    }
+
+    @Test
+    public void dialogTextsBelongToTheLastClickOnly() {
+        CommonForgotPasswordActivity screen = Robolectric.buildActivity(CommonForgotPasswordActivity.class).setup().get();
+        Button send = screen.findViewById(R.id.sendBtn);
+        String invalidEmail = screen.getString(R.string.application_alert_message_invalid_email);
+        // A view without a listener, so a click on it opens no dialog.
+        View idle = new View(screen);
+        click(idle);
+        assertTrue(dialogTexts().isEmpty());
+
+        screen.emailInput.setText("not-an-email");
+        click(send);
+        assertTrue(dialogTexts().contains(invalidEmail));
+
+        // The refusal is still the latest dialog, but this click did not open it.
+        click(idle);
+        assertTrue(dialogTexts().isEmpty());
+
+        // The same refusal shown again belongs to the new click.
+        click(send);
+        assertTrue(dialogTexts().contains(invalidEmail));
     }
 
     @Test
